When a timestamp is indicated on a bar style area, the value at that timestamp appears only as text. The bar keeps showing the latest value, so during playback the number and the graphic disagree and the reader cannot see where the indicated value lies on the scale.

Mark the indicated value on the plot area itself, for every area built on this base. It must stand out from the bar, and a value outside the scale must be recognisable as too low or too high. Without an indicated timestamp, or without data there, no mark appears. The displayed text stays as it is.

The painting of a bar style area has two layers. The cached off screen image goes to the screen first, and then descriptions and trigger information are drawn over it on every paint. The indicator belongs to the second layer: when xIndicatorEnabled is set, paintArea looks up a data point for xIndicatorPosition and hands its y value to renderDisplayedTriggerInformation. That call is the only use made of the point, so the indicated value never reaches the graphic.

The result is a control that tells two stories. Take a series whose scale starts at 0 and has a range of 50, with a last rendered value of 40 and a point of 12.3 at the indicated timestamp. Today the text call receives 12.3 while the image underneath still holds whatever was rendered for 40. Someone stepping through recorded data has to place 12.3 on the scale by eye, next to a bar that says something else.

The obvious alternative is to make the bar itself follow the indicator. I decide against it. The bar lives in the cached image, and the subclasses render that image themselves in renderAllSeries, so every indicator move would mean rebuilding it, and lastRenderedPointY would stop meaning the last bar drawn. A thin mark on top of the image keeps the latest value visible, and comparing the two is useful in its own right. The setters already call redraw, so moving or disabling the indicator repaints the overlay without touching the cache.

The lookup therefore has to happen before the text is drawn, because the mark should go down first and leave the text readable on top of it. I pull the lookup into findXIndicatorPoint, which keeps the present rule: with a trigger timestamp the position is read through getPointRelativeToTrigger, otherwise through getLastPoint. paintArea then holds one indicatedPoint, which is null when the indicator is off or when the buffer has nothing at that position.

With that in hand, the three separate calls to renderDisplayedTriggerInformation collapse into one. They differ only in the y value: the point's value when there is one, lastRenderedPointY in the other two cases. The remaining arguments are already identical. For the example above the text call still gets 12.3; with the indicator off, or with no point found, it still gets 40. The text is not supposed to change, and this is the easiest form in which to see that it does not.

When the indicator is on but no point exists, I draw no mark. The text falls back to the last rendered value in that case, and it would be possible to let the mark follow it, but a mark there would claim that data exists at the indicated time. It would also add nothing, since that is the value the bar was last drawn for.

For a value on the scale the mark is a vertical line across the height of the plot area. Its position comes from calcPlotViewX, with the same 0.0 start argument that the bar graph passes when it places its current value. The histogram uses this conversion for its values too, so the mark lands on the same pixel that either control would compute for that value. The line stops at plotAreaY + plotAreaHeight - 1, so it does not run into the axis line, which probably sits directly below.

Contrast needs some care, since the bar's colour is not something this class controls. I draw the line in fgAxisCol and put a one pixel strip of bgPlotAreaCol on either side. Those two colours probably already work against each other for the axis, so the line stays legible over a filled bar as well as over empty background. The strip is clamped to the plot area, so a value at the very start of the scale does not wipe a column to the left of it.

A value outside the scale cannot be placed by a line. Run through the conversion, 62 on the 0 to 50 scale would end up to the right of the plot area, perhaps outside the control altogether, and the user would see no mark at all. Clamping the line to the edge would be worse, because 62 would then look exactly like 50. So such values get a small arrowhead at the edge, halfway up the plot area and pointing outward. With a plotAreaWidth of 201, the tip for 62 is at plotAreaX + 200, and for -3 it is at plotAreaX, pointing left. The arrowhead sits on a small background box for the same contrast reason as the line.

I make the range decision on values and not on pixels. A far out value scaled and cast to int could wrap around and come back looking like a valid position. I also compare the offset from getYMin with getYRange, not the value with minimum plus range. If the range is computed as maximum minus minimum, which is probable, the offset of a value equal to the maximum matches it exactly and cannot be pushed out of range by rounding. The value 50 therefore still gets a line, at the right edge.

NaN is the remaining odd input. Every comparison with it is false, so it would slip into the on-scale branch, where rounding would probably turn it into the minimum and put a line at a value nobody measured. I return early for it and draw nothing; the text call still receives the point's value just as it does now. Infinite values need no special case, since their offset falls outside any finite range and they become arrowheads.

The arrowhead takes its size from dpiScaledMinorTickLength, so it grows with the display scaling together with the ticks. The strip stays at a fixed single pixel through a constant, which should be enough for a one pixel line. The marker method saves the background and foreground of the gc and puts them back, because the description and trigger text use the same gc right afterwards.

A few comments stop being right or were thin to begin with. The note above drawImage says what is drawn over the image and has to include the mark. The comment on xIndicatorEnabled describes a position although the field is a switch. The parameter text of setXIndicatorPosition speaks of a position on the widget, while paintArea passes the number to the data buffer as a position in the data. Now that the indicator has a visible place on the widget, that wording would actively mislead, so I correct it.

Tests should paint a small concrete subclass into an image and check the columns. With the 0 to 50 scale, 12.3 should give an axis coloured column at the position calcPlotViewX returns, with background beside it; 0 and 50 should give lines at the two edges; 62 and -3 should give arrowheads and no full height line. NaN, a missing point and a disabled indicator should leave the plot area as the cached image has it. The value handed to the trigger text deserves its own check, with and without a trigger timestamp, since that is the behaviour that must not move.

@@ -32,6 +32,11 @@
 	 * getMinimumHeight.
 	 */
 	private static final int MINIMUM_HEIGHT = 20; // must hold bar, bar edging and scale labels.
+	/**
+	 * Pixels of plot background kept free on each side of the x indicator line, so that the line
+	 * stands out from the bar.
+	 */
+	private static final int X_INDICATOR_HALO_WIDTH = 1;
 	
 	/**
 	 * Y value of the last bar drawn. invalidate resets it to 0.0, and paintArea falls back to it
@@ -41,7 +46,8 @@
 	protected XyPlotSeries plotSeries = null;
 	
     /**
-     * Used to indicate x position of timestamp.
+     * Set true while a timestamp is indicated. The value at that timestamp is then shown as text
+     * and marked on the plot area.
      */
     protected  boolean xIndicatorEnabled = false;
 	
@@ -112,6 +118,7 @@
 
     /**
      * This method should be called to enable or disable certain graphic elements present on widget.
+     * While enabled, the value at the indicator position is marked on the plot area.
      *
      *
      * @param enabled true to enable, false to disable.
@@ -127,7 +134,8 @@
      * on the widget.
      *
      *
-     * @param position The position on the widget for the graphic element.
+     * @param position The position in the data of the series whose value is shown. It is relative to
+     *                 the trigger when the data has a trigger timestamp.
      */
     public void setXIndicatorPosition(double position)
     {
@@ -168,9 +176,16 @@
 	 */
 	protected void paintArea(PaintEvent e)
 	{
-		// The cached image is copied first. Descriptions and trigger information are drawn over it
-		// on every paint and never go into the image.
+		// The cached image is copied first. The x indicator marker, descriptions and trigger
+		// information are drawn over it on every paint and never go into the image.
 		e.gc.drawImage(offScreenImage, 0, 0);	// put image onto screen.
+
+		// The marker goes below the texts, so that they stay readable.
+		XyPlotDataPoint indicatedPoint = xIndicatorEnabled ? findXIndicatorPoint(plotSeries.getPreferredDataBuffer()) : null;
+		if (indicatedPoint != null)
+		{
+			renderXIndicatorMarker(plotSeries, e.gc, indicatedPoint.getY());
+		}
 
 		// Descriptions always show in PLAYBACK_AND_LIVE_DISPLAY mode. In PLAYBACK mode they show
 		// only while the x indicator is enabled.
@@ -182,40 +197,76 @@
 			renderDescriptionToPlotInfoArea(e.gc, plotSeries);
 		}
 
-		if (xIndicatorEnabled){
-		    DataBuffer buffer = plotSeries.getPreferredDataBuffer();
-		    XyPlotDataPoint point;
-
-		    
-		    // With a trigger timestamp the indicator position is read relative to the trigger;
-		    // otherwise it is passed to getLastPoint.
-		    if(buffer.getTriggerTimestamp()!=null)
-		    {
-		    
-		    	point = buffer.getPointRelativeToTrigger(xIndicatorPosition);
-		    }
-		    else
-		    {
-		    	point = buffer.getLastPoint(xIndicatorPosition);
-		    }
-		    // When no point exists at the indicator position, the last rendered bar value is shown
-		    // instead.
-		    if (point != null)
-		    {
-		    	double currentY = point.getY();
-	            renderDisplayedTriggerInformation(plotSeries, e.gc, currentY, xIndicatorPosition, xIndicatorEnabled);
-		    }
-		    else
-		    {
-		    	 renderDisplayedTriggerInformation(plotSeries, e.gc, lastRenderedPointY, xIndicatorPosition, xIndicatorEnabled);
-		    }
-		   
-
+		// Without a point at the indicator position, the last rendered bar value is shown instead.
+		double displayedY = (indicatedPoint != null) ? indicatedPoint.getY() : lastRenderedPointY;
+		renderDisplayedTriggerInformation(plotSeries, e.gc, displayedY, xIndicatorPosition, xIndicatorEnabled);
+	}
+
+	/**
+	 * Find the data point at the current x indicator position.
+	 *
+	 * @param buffer The data buffer to search.
+	 * @return The point, or null if there is none at the indicator position.
+	 */
+	private XyPlotDataPoint findXIndicatorPoint(DataBuffer buffer)
+	{
+		// With a trigger timestamp the indicator position is read relative to the trigger;
+		// otherwise it is passed to getLastPoint.
+		if (buffer.getTriggerTimestamp() != null)
+		{
+			return buffer.getPointRelativeToTrigger(xIndicatorPosition);
+		}
+		return buffer.getLastPoint(xIndicatorPosition);
+	}
+
+	/**
+	 * Mark the given value on the plot area. A value on the scale is marked by a vertical line, a
+	 * value outside of it by an arrowhead at the edge it lies beyond.
+	 *
+	 * @param series The series that owns the scale.
+	 * @param gc The graphic context to use.
+	 * @param value The value to mark.
+	 */
+	protected void renderXIndicatorMarker(XyPlotSeries series, GC gc, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return;	// has no place on the scale.
+		}
+
+		Color oldBackground = gc.getBackground();
+		Color oldForeground = gc.getForeground();
+
+		int rightEdge = plotAreaX + plotAreaWidth - 1;
+		// The range is checked on values, since pixel positions of far out values may overflow.
+		double offset = value - series.getYMin();
+		boolean aboveRange = offset > series.getYRange();
+
+		gc.setBackground(bgPlotAreaCol);
+		if (aboveRange || (offset < 0.0))
+		{
+			int arrowLength = dpiScaledMinorTickLength;
+			int tipX    = aboveRange ? rightEdge : plotAreaX;
+			int baseX   = aboveRange ? (tipX - arrowLength) : (tipX + arrowLength);
+			int middleY = plotAreaY + plotAreaHeight / 2;
+
+			gc.fillRectangle(Math.min(tipX, baseX), middleY - arrowLength - 1, arrowLength + 1, 2 * arrowLength + 3);
+			gc.setBackground(fgAxisCol);
+			gc.fillPolygon(new int[] {tipX, middleY, baseX, middleY - arrowLength, baseX, middleY + arrowLength});
 		}
 		else
 		{
-			renderDisplayedTriggerInformation(plotSeries, e.gc, lastRenderedPointY, xIndicatorPosition, xIndicatorEnabled);
-		}
+			int x = calcPlotViewX(series, 0.0, value);
+			int haloLeft  = Math.max(plotAreaX, x - X_INDICATOR_HALO_WIDTH);
+			int haloRight = Math.min(rightEdge, x + X_INDICATOR_HALO_WIDTH);
+
+			gc.fillRectangle(haloLeft, plotAreaY, haloRight - haloLeft + 1, plotAreaHeight);
+			gc.setForeground(fgAxisCol);
+			gc.drawLine(x, plotAreaY, x, plotAreaY + plotAreaHeight - 1);
+		}
+
+		gc.setBackground(oldBackground);
+		gc.setForeground(oldForeground);
 	}
 
     @Override
